Merging two Statistics instances counts a resource twice when one instance holds it as a local resource and the other as a remote one under the same key. Its local size and its download size both go into totalSize, so the totals reported for the request are too large.

After a merge, such a resource should count once, as a download: its file size belongs in downloadSize and totalSize, and its local size in neither localSize nor totalSize. The merge order must not matter, and both maps should still contain the entry. Resources held in only one map keep their present totals.

merge copies the other instance's resourceMap and remoteMap into this one and adjusts the sizes as it goes. Each loop guards against repeats by looking only at its own map: the local loop checks resourceMap, the remote loop checks remoteMap. That is enough when the same key turns up twice as a local resource or twice as a remote one. It is not enough when the key is local in one instance and remote in the other, because neither loop consults the other map and both add to totalSize.

Take one instance with key "a" in resourceMap at size 100, and localSize and totalSize both 100. Merge in another whose remoteMap has "a" with fileSize 120. The remote loop finds no "a" in remoteMap, so downloadSize becomes 120 and totalSize becomes 220. Only one resource is involved, and once the download finishes it should take up 120, so a total of 220 describes nothing real. The header comment promises that each key is counted once, and this case breaks that promise.

This can probably arise when two configs of one request refer to the same resource and only one of them accepts the local copy, or when a resource's state changes between two lookups. I am assuming that both maps use the same kind of key for a resource, which still has to be checked where they are filled. If the keys never coincide, the new rule never applies and the sums come out as they do today.

The next question is which size should survive. Keeping whichever was seen first would be simple, but the total would then be 100 or 120 depending on the merge order. Counting the resource as a download fits better: an entry in remoteMap adds to downloadSize, so it stands for bytes that still have to be fetched, and the local copy does not spare the request that work. With that rule the example gives localSize 0, downloadSize 120 and totalSize 120 in either order.

I also considered correcting totalSize alone and leaving localSize at 100. That would give a total of 120 next to parts of 100 and 120, and anything that compares the parts with the whole, such as a progress calculation, would go wrong. Today the local loop raises localSize and totalSize together, and the remote loop raises downloadSize and totalSize together, so merging keeps the total equal to the sum of the parts. I want to preserve that property, which means the local size has to leave localSize as well.

The two directions need different handling. If the key is already in remoteMap when a local entry arrives, I store the entry in resourceMap and add no size. If the key is already in resourceMap when a remote entry arrives, its local size has been counted, so I add the file size and subtract the local size from both localSize and totalSize. Putting each direction in a small private method, addLocal and addRemote, keeps the loops in merge short and puts each rule next to its explanation.

The same logic covers an instance that holds the key in both maps and is merged into an empty one. This matters because the download plan is built by merging statistics into a fresh instance. The local loop runs first and adds 100, then the remote loop adds 120 and takes the 100 back out, which leaves 0, 120 and 120. Under the present lines the same merge gives 100, 120 and 220. A later merge that brings the same key again changes nothing, since each method returns early when its own map already has the key.

The subtraction relies on two things. The local entry must have been counted when it was stored, which merge guarantees for entries it adds itself and which code that fills the maps directly probably does too. getSize() must also return the same value both times; if it measured a file that had changed in between, the result would be off by the difference. I accept that, because remembering a size for every key would add state to cover an unlikely case.

Both maps keep their entries. Removing the local one from resourceMap would also make the sums right, but other code may still need the local resource, and the problem lies only in the sizes. Since localSize no longer covers everything in resourceMap after such a merge, I document the three size fields and mention the rule in the header comment, so nobody later tries to derive one from the other.

Tests should merge the 100 and 120 example in both orders and check all three sizes plus the presence of "a" in both maps. Another should merge an instance holding both entries into an empty one, then merge it again and expect identical numbers. A last one should use separate keys, local 100 and remote 120, and still expect 100, 120 and 220, so the rule does not reach resources that are held only once.

@@ -2,7 +2,8 @@
  * Accumulates counts for a request: resource sizes, the configs, local and remote resources seen,
  * and a download type, scheme and result code. merge folds another instance into this one,
  * counting each key once and applying the same precedence rules that the update methods apply one
- * value at a time. fillBody then writes the flags and size totals into an AIBody.
+ * value at a time. A resource that is local in one instance and remote in the other counts only as
+ * a download. fillBody then writes the flags and size totals into an AIBody.
  */
 package app.cache
 
@@ -14,8 +15,20 @@
 
 class Statistics {
 
+    /**
+     * Size of the local resources. merge leaves out those that are in remoteMap as well, so this
+     * can be less than the sum over resourceMap.
+     */
     var localSize: Long = 0
+
+    /**
+     * Size of the resources that have to be downloaded.
+     */
     var downloadSize: Long = 0
+
+    /**
+     * Size of all resources. merge changes it by the same amount as localSize and downloadSize.
+     */
     var totalSize: Long = 0
     var scheme: ResScheme? = null
     var downloadType = 0
@@ -26,14 +39,10 @@
     var resourceUnwrapped = true
 
     fun merge(other: Statistics) {
-        // Sizes are added only for keys not already present, so a resource reached through two
-        // merges is counted once.
+        // Sizes are added only for keys not already present, and a key present in both maps counts
+        // only as a download, so a resource reached through two merges is counted once.
         for ((key, value) in other.resourceMap) {
-            if (!resourceMap.containsKey(key)) {
-                resourceMap[key] = value
-                localSize += value.getSize()
-                totalSize += value.getSize()
-            }
+            addLocal(key, value)
         }
 
         for ((key, value) in other.configMap) {
@@ -43,11 +52,7 @@
         }
 
         for ((key, value) in other.remoteMap) {
-            if (!remoteMap.containsKey(key)) {
-                remoteMap[key] = value
-                downloadSize += value.fileSize
-                totalSize += value.fileSize
-            }
+            addRemote(key, value)
         }
 
         updateDownloadType(other.downloadType)
@@ -58,6 +63,42 @@
         // false.
         if (!other.resourceUnwrapped) {
             resourceUnwrapped = false
+        }
+    }
+
+    /**
+     * Stores a local resource unless its key is already in resourceMap. Its size is added only if
+     * the key is not in remoteMap, because the download is counted in that case.
+     */
+    private fun addLocal(key: String, resource: LocalResource) {
+        if (resourceMap.containsKey(key)) {
+            return
+        }
+
+        resourceMap[key] = resource
+        if (!remoteMap.containsKey(key)) {
+            localSize += resource.getSize()
+            totalSize += resource.getSize()
+        }
+    }
+
+    /**
+     * Stores a remote resource and adds its size unless its key is already in remoteMap. The size
+     * of a local resource with the same key is taken out again, so that only the download counts.
+     */
+    private fun addRemote(key: String, resource: RemoteResource) {
+        if (remoteMap.containsKey(key)) {
+            return
+        }
+
+        remoteMap[key] = resource
+        downloadSize += resource.fileSize
+        totalSize += resource.fileSize
+
+        val local = resourceMap[key]
+        if (local != null) {
+            localSize -= local.getSize()
+            totalSize -= local.getSize()
         }
     }
 
